The device list request always returns every device on the account, even one whose functions were all dropped because none maps to a known event mode, or one that lists no functions at all. A rule editor that shows this list then offers devices the user can pick but can do nothing with. Callers should be able to ask for a list that leaves such devices out. The current behaviour must stay the default, so the two existing screens that build this request keep getting exactly what they get now.

Today the constructor takes two flags, forCondition and upload. Both feed straight into ApiUrls.deviceFunctionListUrl and have no other effect. parseResponse builds one IOTDeviceFuncDetail per entry in the data array. For each function it looks up an EIOTEventMode from the funcKey and inputValue pair, and it skips the function with a continue when the lookup gives null. The device itself is added to details unconditionally afterwards. The comments say this directly: a device with no functions is still added with an empty function list, and a function that maps to no mode is dropped while its device is kept.

That is a reasonable default, but nothing lets a caller choose otherwise. A screen that lists devices so the user can pick a condition or an action gains nothing from a device whose getIotDeviceFunctions() is empty. Each caller would have to filter the returned ArrayList itself, after the request has already done the mapping that decides emptiness. This class is the one place that knows why a device came out empty, so the option belongs here.

I want an opt-in third flag, skipEmptyDevices, held in a final field. It comes with a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current callers use the two-argument form, new DeviceListRequest(false, isUpload) and new DeviceListRequest(true, false), so their results do not change. The URL is built the same way in both constructors, so the flag changes nothing that the server sees. It only shapes parsing.

I considered changing the two-argument constructor's behaviour outright, but that would silently change what both existing screens display. The task asks for an option, not a new default. I also considered filtering only devices whose raw functions array is missing. That misses the more common case where the array is present but every entry maps to no mode. The check therefore runs after the inner loop, on detail.getIotDeviceFunctions().isEmpty(), which covers both cases at once. The function list is probably a List, since the loop already calls add on it.

For example, take a successful reply with two devices. Device "a1" has one function whose funcKey maps to no EIOTEventMode. Device "b2" has one function that maps to a known mode. Under the present lines, and under the new lines with the flag off, the result holds two details: "a1" with an empty function list and "b2" with one function. With the flag on, the result holds only "b2". A reply with a data array of three devices, all with null functions, gives three empty details by default and an empty ArrayList with the flag on. It does not give null, because null stays reserved for a failed reply. A failed reply still returns null before any of this runs.

One detail is easy to overlook. For a GO_TO_PRESET function, presetsOf still runs during the inner loop, so the native preset query happens before the device is judged. A device that has a go-to-preset function is, by definition, not empty, so the query is never wasted on a device that gets dropped. I leave the order of the checks as it is. The order of the devices that remain also stays the same, because the skip is just a continue before details.add.

Several comments become false and need mending. The file's header says the two constructor flags only shape the URL. The class Javadoc describes the list without any filtering. The two inline comments state that devices are always kept. Each needs a qualifier that mentions the option, and the new constructor gets a short Javadoc explaining the parameter. Nothing else in the parsing changes. Defaults for relationId, logicId and presetName, the mapping of missing funcKey to "" and missing inputValue to 0, and the preset lookup all stay as they are.

A test should pin down that the two-argument constructor keeps a device whose only function maps to no mode, with an empty function list. It should check that the three-argument constructor with true drops that device while keeping its neighbour in the original order. It should also check that a missing data array still gives an empty list rather than null with the flag on, and that both constructors produce the same getUrl() for the same first two arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's devices together with the functions each one exposes, and turns them into
- * one IOTDeviceFuncDetail per device. The two constructor flags only shape the URL. parseResponse
+ * one IOTDeviceFuncDetail per device. The first two constructor flags only shape the URL; an
+ * optional third one makes parsing leave out devices that end up with no usable function. parseResponse
  * walks the devices and then their functions, maps each function to an EIOTEventMode and keeps
  * only the recognised ones. For go-to-preset actions it calls presetsOf, which asks the native
  * camera SDK for that camera's preset names, so parsing depends on the live camera handles in
@@ -27,14 +28,28 @@
 /**
  * Lists the account's smart-control devices with the functions a rule can use: as conditions
  * (upload: the devices that report) or as actions. Gives an ArrayList of IOTDeviceFuncDetail; a
- * camera's go-to-preset action offers the camera's preset points as its second options.
+ * camera's go-to-preset action offers the camera's preset points as its second options. On
+ * request, devices left with no usable function are omitted from the list.
  */
 public class DeviceListRequest extends Request {
     private String url;
+    /** Whether a device that ends up with no function mapped to a mode is dropped instead of listed. */
+    private final boolean skipEmptyDevices;
 
+    /** Lists every device, including those with no usable function. */
     public DeviceListRequest(boolean forCondition, boolean upload) {
+        this(forCondition, upload, false);
+    }
+
+    /**
+     * @param skipEmptyDevices when true, a device is left out if none of its functions maps to a
+     *                         known EIOTEventMode, so a picker never offers a device with nothing
+     *                         to choose; the URL is the same either way
+     */
+    public DeviceListRequest(boolean forCondition, boolean upload, boolean skipEmptyDevices) {
         super("GetDeviceFunctionListEntity", 0, 0);
         url = ApiUrls.deviceFunctionListUrl(forCondition, upload);
+        this.skipEmptyDevices = skipEmptyDevices;
     }
 
     @Override
@@ -51,7 +66,8 @@
             detail.setIvid(device.isNull("ivid") ? "" : device.getString("ivid"));
             detail.setDeviceName(device.isNull("deviceName") ? "" : device.getString("deviceName"));
             detail.setProductType(device.isNull("productType") ? "" : device.getString("productType"));
-            // A device with no functions is still added, with an empty function list.
+            // A device with no functions is still added, with an empty function list, unless
+            // skipEmptyDevices is set.
             JsonArray functions = device.isNull("functions") ? new JsonArray() : device.getArray("functions");
             for (int j = 0; j < functions.length(); j++) {
                 JsonResult item = functions.getObject(j);
@@ -60,7 +76,7 @@
                 EIOTEventMode mode = EIOTEventMode.getIOTEventMode(item.isNull("funcKey") ? "" : item.getString("funcKey"),
                         item.isNull("inputValue") ? 0 : item.getInt("inputValue"));
                 // A function whose key and value map to no mode is dropped silently, while its
-                // device is still kept.
+                // device is still kept, unless skipEmptyDevices is set and no function is left.
                 if (mode == null) {
                     continue;
                 }
@@ -87,6 +103,11 @@
                     function.setLogicId(item.getInt("logicId"));
                 }
                 detail.getIotDeviceFunctions().add(function);
+            }
+            // With skipEmptyDevices set, a device that ends up with no function (none listed, or
+            // none that maps to a mode) is left out; otherwise it is kept as before.
+            if (skipEmptyDevices && detail.getIotDeviceFunctions().isEmpty()) {
+                continue;
             }
             details.add(detail);
         }
